The notification rules are pinned down by only three traces. The window test never reaches the boundary where exactly half the window is up, and it never shows a service recovering once its old DOWN samples age out. The quorum test never shows a server reporting twice before the others report, and never shows a recovery from compromised back to OK. The gateway test covers only four status codes. The coverage should grow to these boundaries so that a change to the thresholds or to per-server counting fails a test rather than passing unnoticed.

Today the window test queues five states and polls at 0, 1000, 2000, 11_500 and 20_000, expecting UP, DOWN, UP, DOWN. Its comments explain the rule: a service is UP when more than the up share of the window is up. With an up share of 0.5, "1 of 2 up, not more than half" gives DOWN. That comparison is the most fragile part of the rule. A change from "more than" to "at least" would turn 1 of 2 into UP, and the existing trace would catch that at the 1000 and 11_500 polls. No trace reaches exactly half after a long run of UP samples. I want a trace that sits on that boundary from the other side.

The new case queues three UPs followed by three DOWNs, polled at 0 through 5000 in steps of 1000, all well inside a 10_000 window. The first three polls give 1 of 1, 2 of 2 and 3 of 3 up, so there is one UP notice and two unchanged polls. At 3000 the count is 3 of 4 and at 4000 it is 3 of 5. Both are more than half, so the state stays UP. At 5000 it is 3 of 6, exactly half and not more, so the state becomes DOWN. The sink records only changes, so the expected list is UP, DOWN. If the comparison were inclusive, the list would be UP alone. This also shows that one or two DOWN polls do not flip a service that has been mostly up, which the current trace never shows.

The second gap in the window rules is recovery. The existing trace shows DOWN samples dragging a service down and old UP samples leaving the window. It never shows old DOWN samples leaving and the service coming back. I queue UP, DOWN, DOWN, UP, DOWN and poll at 0, 1000, 2000, 12_500 and 13_000. The trace runs UP at 0, then DOWN at 1000 with 1 of 2 up, then DOWN unchanged at 2000 with 1 of 3 up. At 12_500 the sample at 2000 is 10_500 old. That is the same age at which the first test shows the 1000 sample gone at 11_500, so all three early samples are gone and only the new UP remains: 1 of 1, UP. At 13_000 the window holds 12_500 UP and 13_000 DOWN, 1 of 2, so DOWN. The expected list is UP, DOWN, UP, DOWN. I pick the ages on purpose to match ages the first trace already settles, 10_500 dropped and 9_500 kept. That way the test asserts nothing about a sample exactly 10_000 old, which the file does not decide.

Both window tests queue states through `m_states.addAll(List.of(...))`, as the first test does. Writing that three times is noise. I give `ScriptedMonitor` a small varargs method that adds the states in order and returns the monitor, so that construction and scripting fit on one line. The first test switches to it too, and its behaviour is unchanged: the same five states in the same order. The field keeps its name and type, and its comment about running past the queue still holds.

The quorum test shows that a notice passes through first and the quorum line follows it. The zk3 DOWN notice sits at index 2 and the OK line at index 3. It also shows that a server is counted by its latest report: zk2 goes from UP to DOWN and the count drops to 1 of 3. What the test does not show is that "every server has reported" means every distinct server. A tracker that counted notices instead of servers would emit the quorum line on the third notice, whoever sent it.

So the first new quorum case sends zk1 UP, zk1 DOWN and zk2 UP. That is three notices from two servers, and the sink must hold exactly three entries with no quorum line. Then zk3 UP arrives. Under per-server latest-state counting, zk1 is DOWN, zk2 is UP and zk3 is UP, which is 2 of 3. The expected result is five entries, with "Coordination service quorum is OK: 2 of 3 servers are up." at index 4. A notice-counting tracker would emit a line after the third notice and fail the size check. A tracker that kept any UP ever seen would report 3 of 3 and fail the message check.

The second new quorum case is the mirror of the existing one. The existing test goes from OK to compromised. Here zk1 UP, zk2 DOWN and zk3 DOWN give the first line at index 3, "compromised: 1 of 3". Then zk2 UP passes through at index 4 and moves the quorum back to OK, with "OK: 2 of 3" at index 5. I keep to transitions between OK and compromised and to the first full report. Whether the tracker emits a line when the count changes but the verdict does not, for example going from 2 of 3 to 3 of 3, is not settled by anything here. Asserting it would be guessing.

The quorum tests repeat `new SimpleNotification("ZooKeeper", host, 2181, 0, status, null)` many times, where only the host and status vary. A private static helper that takes the host and status keeps each report to one readable line. I move the existing quorum test onto it as well, so that all three read alike. The arguments it builds are the same ones the existing lines pass, so the notices that reach `QuorumTrackingSink` do not change.

The gateway test starts a real `HttpServer` on a free port and registers one context for each status code. It then polls an `HttpServiceMonitor` at each path and expects 200 and 302 to be UP and 404 and 503 to be DOWN. The code list is written out twice, once to register the contexts and once to poll them. Adding a code means editing both arrays and the expected list in step. I hoist the codes into one local array that both loops use.

I extend the gateway list with the lower edges of each class: 204 for a success with no content, 400 for the first client error and 500 for the first server error. The test name already states the rule, that answering a client or server error is down, so 400 and 500 must be DOWN. The existing comment treats 2xx and 3xx as up, so 204 must be UP. The expected list becomes UP, UP, UP, DOWN, DOWN, DOWN, DOWN for 200, 204, 302, 400, 404, 500, 503. Sending 204 with a length of -1 is the normal way to answer with no body, and it matches how every context already responds.

I considered testing an unreachable gateway, with the server stopped before the poll. Nothing in the file says whether `HttpServiceMonitor` maps a refused connection to DOWN or throws, so I leave that out rather than fix an assumption into a test.

The header comment counts the tests as first, second and third and says what each does. With more cases in each group that wording becomes false. I reword it to speak of the window tests, the quorum tests and the gateway test. The comment in `ClockedSource` still refers to "the trace in the first test". That stays true, because the original window test remains first.

Nothing outside the test class changes, and no existing assertion is weakened. The first window test, the original quorum test and the original four gateway codes keep their expectations. The new cases add boundary checks alongside them.

@@ -1,9 +1,10 @@
 /*
  * Drives the notification rules with scripted inputs instead of real polling. ScriptedMonitor
  * returns queued states, ClockedSource fixes the clock, and RecordingSink collects the notices
- * that result. The first test traces the sliding-window UP/DOWN decision and the second traces
- * quorum tracking over three servers. The third maps real HTTP status codes from a local server to
- * states.
+ * that result. The window tests trace the sliding-window UP/DOWN decision, including the exact
+ * half-up boundary and recovery once DOWN samples age out. The quorum tests trace quorum tracking
+ * over three servers, including repeated reports and recovery. The gateway test maps real HTTP
+ * status codes from a local server to states.
  */
 package com.elverel.cluster.notification;
 
@@ -49,6 +50,13 @@
         {
             return m_states.remove(0);
         }
+
+        /** Queues the given states, to be answered in order, and returns this monitor. */
+        ScriptedMonitor queue(Status... states)
+        {
+            m_states.addAll(List.of(states));
+            return this;
+        }
     }
 
     /** A source whose clock the test sets. */
@@ -84,13 +92,19 @@
         return sink.m_notices.stream().map(INotification::getStatus).collect(Collectors.toList());
     }
 
+    /** A report from the coordination server on the given host, on the usual port. */
+    private static SimpleNotification zooKeeper(String host, String status)
+    {
+        return new SimpleNotification("ZooKeeper", host, 2181, 0, status, null);
+    }
+
     @Test
     void aServiceIsUpWhenMoreThanTheUpPercentageOfTheWindowIsUp()
     {
         ScriptedMonitor monitor = new ScriptedMonitor();
         ControllerFixture.RecordingSink sink = new ControllerFixture.RecordingSink();
         ClockedSource source = new ClockedSource(monitor, sink, m_strings);
-        monitor.m_states.addAll(List.of(Status.UP, Status.DOWN, Status.UP, Status.DOWN, Status.DOWN));
+        monitor.queue(Status.UP, Status.DOWN, Status.UP, Status.DOWN, Status.DOWN);
 
         source.pollAt(0);       // 1 of 1 up: UP
         source.pollAt(1000);    // 1 of 2 up, not more than half: DOWN
@@ -103,6 +117,40 @@
     }
 
     @Test
+    void exactlyHalfUpCountsAsDown()
+    {
+        ScriptedMonitor monitor = new ScriptedMonitor().queue(Status.UP, Status.UP, Status.UP, Status.DOWN, Status.DOWN, Status.DOWN);
+        ControllerFixture.RecordingSink sink = new ControllerFixture.RecordingSink();
+        ClockedSource source = new ClockedSource(monitor, sink, m_strings);
+
+        source.pollAt(0);       // 1 of 1 up: UP
+        source.pollAt(1000);    // 2 of 2 up: UP, unchanged
+        source.pollAt(2000);    // 3 of 3 up: UP, unchanged
+        source.pollAt(3000);    // 3 of 4 up: UP, unchanged
+        source.pollAt(4000);    // 3 of 5 up, still more than half: UP, unchanged
+        source.pollAt(5000);    // 3 of 6 up, exactly half and so not more: DOWN
+
+        // A DOWN poll or two does not flip a service that has been up; reaching half does.
+        assertEquals(List.of("UP", "DOWN"), statuses(sink));
+    }
+
+    @Test
+    void aServiceComesBackUpOnceItsDownSamplesLeaveTheWindow()
+    {
+        ScriptedMonitor monitor = new ScriptedMonitor().queue(Status.UP, Status.DOWN, Status.DOWN, Status.UP, Status.DOWN);
+        ControllerFixture.RecordingSink sink = new ControllerFixture.RecordingSink();
+        ClockedSource source = new ClockedSource(monitor, sink, m_strings);
+
+        source.pollAt(0);       // 1 of 1 up: UP
+        source.pollAt(1000);    // 1 of 2 up: DOWN
+        source.pollAt(2000);    // 1 of 3 up: DOWN, unchanged
+        source.pollAt(12_500);  // the samples at 0, 1000 and 2000 have left the window: 1 of 1 up: UP
+        source.pollAt(13_000);  // the samples at 12500 and 13000 are left: 1 of 2 up: DOWN
+
+        assertEquals(List.of("UP", "DOWN", "UP", "DOWN"), statuses(sink));
+    }
+
+    @Test
     void theQuorumLineComesOnceEveryServerHasReported()
     {
         ControllerFixture.RecordingSink sink = new ControllerFixture.RecordingSink();
@@ -110,12 +158,12 @@
         // once all three have reported.
         QuorumTrackingSink quorum = new QuorumTrackingSink(sink, 3, m_strings);
 
-        quorum.receive(new SimpleNotification("ZooKeeper", "zk1", 2181, 0, "UP", null));
-        quorum.receive(new SimpleNotification("ZooKeeper", "zk2", 2181, 0, "UP", null));
+        quorum.receive(zooKeeper("zk1", "UP"));
+        quorum.receive(zooKeeper("zk2", "UP"));
         // Only 2 of the 3 servers have reported, so no quorum line yet.
         assertEquals(2, sink.m_notices.size());
-        quorum.receive(new SimpleNotification("ZooKeeper", "zk3", 2181, 0, "DOWN", null));
-        quorum.receive(new SimpleNotification("ZooKeeper", "zk2", 2181, 0, "DOWN", null));
+        quorum.receive(zooKeeper("zk3", "DOWN"));
+        quorum.receive(zooKeeper("zk2", "DOWN"));
 
         // The order is zk1 UP, zk2 UP, zk3 DOWN, the quorum OK line at index 3 (2 of 3 up), zk2
         // DOWN, and then the compromised line at index 5 (1 of 3 up).
@@ -125,11 +173,49 @@
     }
 
     @Test
+    void aServerReportingTwiceCountsOnceTowardsTheQuorum()
+    {
+        ControllerFixture.RecordingSink sink = new ControllerFixture.RecordingSink();
+        QuorumTrackingSink quorum = new QuorumTrackingSink(sink, 3, m_strings);
+
+        quorum.receive(zooKeeper("zk1", "UP"));
+        quorum.receive(zooKeeper("zk1", "DOWN"));
+        quorum.receive(zooKeeper("zk2", "UP"));
+        // Three notices but only two servers: zk1 reporting twice does not stand in for zk3.
+        assertEquals(3, sink.m_notices.size());
+        quorum.receive(zooKeeper("zk3", "UP"));
+
+        // zk1 counts by its latest report, DOWN, so the quorum line at index 4 has 2 of 3 up.
+        assertEquals(5, sink.m_notices.size());
+        assertEquals("Coordination service quorum is OK: 2 of 3 servers are up.", sink.m_notices.get(4).getMessage());
+    }
+
+    @Test
+    void theQuorumLineFollowsTheQuorumBackToOk()
+    {
+        ControllerFixture.RecordingSink sink = new ControllerFixture.RecordingSink();
+        QuorumTrackingSink quorum = new QuorumTrackingSink(sink, 3, m_strings);
+
+        quorum.receive(zooKeeper("zk1", "UP"));
+        quorum.receive(zooKeeper("zk2", "DOWN"));
+        quorum.receive(zooKeeper("zk3", "DOWN"));
+        quorum.receive(zooKeeper("zk2", "UP"));
+
+        // The order is zk1 UP, zk2 DOWN, zk3 DOWN, the compromised line at index 3 (1 of 3 up),
+        // zk2 UP, and then the OK line at index 5 (2 of 3 up).
+        assertEquals(6, sink.m_notices.size());
+        assertEquals("Coordination service quorum is compromised: 1 of 3 servers are up.", sink.m_notices.get(3).getMessage());
+        assertEquals("Coordination service quorum is OK: 2 of 3 servers are up.", sink.m_notices.get(5).getMessage());
+    }
+
+    @Test
     void aGatewayAnsweringAClientOrServerErrorIsDown() throws Exception
     {
         // Port 0 picks a free port, and a backlog of 0 uses the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        for (int code : new int[] { 200, 302, 404, 503 })
+        // The first code of each class next to the usual ones: 2xx and 3xx up, 4xx and 5xx down.
+        int[] codes = { 200, 204, 302, 400, 404, 500, 503 };
+        for (int code : codes)
         {
             server.createContext("/" + code, exchange -> {
                 // A length of -1 sends the status with no body.
@@ -141,13 +227,13 @@
         try
         {
             List<Status> states = new ArrayList<>();
-            for (int code : new int[] { 200, 302, 404, 503 })
+            for (int code : codes)
             {
                 states.add(new HttpServiceMonitor(new URL("http://127.0.0.1:" + server.getAddress().getPort() + "/" + code), "Gateway")
                                .getState());
             }
-            // 200 and 302 count as up, while 404 and 503 count as down.
-            assertEquals(List.of(Status.UP, Status.UP, Status.DOWN, Status.DOWN), states);
+            // 200, 204 and 302 count as up, while 400, 404, 500 and 503 count as down.
+            assertEquals(List.of(Status.UP, Status.UP, Status.UP, Status.DOWN, Status.DOWN, Status.DOWN, Status.DOWN), states);
         }
         finally
         {
